The remove-sound screen starts playing the video before it knows whether the app may read storage, and it never loads the video again. A user who grants the permission from the prompt gets "OK! Permission Allowed, Please continue", but the player stays empty or broken until the screen is reopened.

The dialog that points to the app settings also appears at the wrong time. It shows when the system would still ask, and it never shows once the system has stopped asking.

Wanted: the video plays as soon as reading is allowed, whether that happens from the prompt or from the settings page. The settings dialog should appear only after a refusal the system will no longer prompt about.

Today onCreate resolves the video source and then hands it to mVideoView. On Android 10 and up the source is ExtractPhoto.videoUri; below that it is a Uri built from ExtractPhoto.fileIn. onCreate then calls requestFocus and start straight away. Only after that does it post checkPermissionAudioOfApp with a 500 ms delay. So playback begins before anyone has checked READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO.

When the permission is missing, the player is pointed at something the app may not read. That is probably a file path on older releases, or a media-store item the app does not own on newer ones. The app's own rationale text says the permission is needed "to Read and Save Video".

The grant path never revisits the player. In onRequestPermissionsResult, a granted first entry only shows the "OK! Permission Allowed, Please continue" toast. Nothing calls setVideoURI or start again, so "continue" leads nowhere until the user leaves and reopens the screen.

The second problem is in checkPermissionAudioOfApp, where the rationale check is read backwards. When shouldShowRequestPermissionRationale returns true, the code shows the "Open Setting" dialog and never asks again. True only means the user refused once and the system is still willing to prompt. When it returns false, the code calls makeRequestAudio. False is the first-ever case, but it is also the "will not ask again" case. In that second case the system answers the request at once with a denial.

Take a device on API 33 where the user has refused for good. Under the present lines, the permission check sees a denial and the rationale is false. makeRequestAudio fires and the result comes back denied with no prompt. The user sees "Permission denied, you must enable to continue" and is never offered the settings page, which is the only place left to fix it.

Take a device on API 30 where the user refused just once. The rationale is true, so the present code sends them to settings even though a normal prompt would have worked.

My plan is to stop starting the video in onCreate. The source is still resolved there, and that code keeps its current error handling. The Uri.fromFile and Uri.parse fallback, the "File error" toast and the return to HomeMenus all stay where they are. Resolving a Uri needs no permission, so a bad path still ends the screen right away.

The resolved Uri goes into a field instead of a local, so it can be used later. A new private loadVideo method then calls setVideoURI, requestFocus and start. It guards itself with a videoLoaded flag so the view never gets its source twice.

To keep the check in one place, I pull the API-dependent checkSelfPermission call out into a hasReadPermission helper. It still assigns the permission field, so that field's comment about holding the last result stays true.

onCreate sets up the view and the button, then asks hasReadPermission. If reading is already allowed, it loads the video immediately and returns; the delayed check would have done nothing in that case anyway. Otherwise it posts the delayed check exactly as before.

checkPermissionAudioOfApp now loads the video if the permission turns out to be granted. onRequestPermissionsResult calls loadVideo after its existing "OK!" toast. The result toast texts and their order stay as they are.

For the rationale, I could simply flip the condition in checkPermissionAudioOfApp. That would still be wrong on a fresh launch after a permanent refusal: the rationale is false there exactly as it is before the very first request, so the check alone cannot tell the two apart.

What does tell them apart is the answer to a request. If a denial comes back and the system then reports no rationale, it will not prompt again. So the result handler does that test. It uses the same TIRAMISU split as the other checks: READ_EXTERNAL_STORAGE below 13, READ_MEDIA_AUDIO from 13 on. When the test matches, it records the state in a refusedForGood field and runs checkPermissionAudioOfApp again.

The check now shows the existing "Open Setting" dialog only when refusedForGood is set, and otherwise asks directly. The dialog's texts, icon and touch-outside behaviour do not change.

In the API 33 example, the first automatic denial now leads straight to the settings dialog. In the API 30 example, the user now gets the normal system prompt again.

An empty grantResults array means the request was interrupted, not that the user refused. The existing comment already treats it as a denial for the toast. I keep that toast but require a non-empty result before deciding it was a permanent refusal, so an interrupted request never jumps to settings.

A known limit: on newer releases, dismissing the very first prompt can also come back as a denial without a rationale. That case will now offer the settings page, which is harmless.

Returning from settings needs handling too. The "Open Setting" button marks openedSettings just before starting the settings intent. A new onResume clears the mark and loads the video if hasReadPermission now succeeds. Without the mark, onResume would also run on the first start. That would do no harm because of the videoLoaded guard, but it would be a needless permission query. If the user comes back without granting, nothing more happens; the earlier toasts have already said what is needed.

makeRequestAudio stays untouched: it still sends both permissions under REQUEST_READ_AUDIO, and only the first result is read. The button listener, onBackPressed and the cache cleanup are not involved. The screen is reached from the movie list by class, so nothing on the calling side changes. The header comment describing the permission flow has to be rewritten, because it currently promises the old explain-or-request split.

A test should cover these cases:
- With the read permission denied at creation, the video view has not been given a source.
- Delivering a granted result for REQUEST_READ_AUDIO starts playback.
- A denied result with no rationale brings up the settings dialog.
- A denied result while a rationale is still offered only shows the toast.
- An empty result array only shows the toast.
- Setting the permission to granted and resuming after the settings button loads the video exactly once.
- Opening with the permission already granted plays right away, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays the video chosen earlier, read from the static fields ExtractPhoto.videoUri on Android 10
  * and up or ExtractPhoto.fileIn on older releases, and offers a button that opens DialogSaveMovie.
- * Half a second after setup, it checks the read permission for the running API level. It then
- * either explains the permission with a dialog that links to the app settings, or requests it and
- * reports the result in a toast. Going back empties the cache folder and starts HomeMenus before
- * the activity finishes.
+ * The video is only loaded once the read permission for the running API level is granted. When it
+ * is missing, the app asks for it half a second after setup, reports the result in a toast and
+ * loads the video on a grant. After a refusal the system will not ask about again, a dialog links
+ * to the app settings, and the video loads on return from there if the permission was granted.
+ * Going back empties the cache folder and starts HomeMenus before the activity finishes.
  */
 package com.raltarix.videoeditor;
 
@@ -52,6 +53,14 @@
 	 * Holds the last checkSelfPermission result and is overwritten on each check.
 	 */
 	private int permission;
+	// The resolved video source, handed to mVideoView only once reading is allowed.
+	private Uri videoUri;
+	// Set once mVideoView has been given videoUri, so the video is never loaded twice.
+	private boolean videoLoaded = false;
+	// Set when a refusal comes back without a rationale, so the system will not prompt again.
+	private boolean refusedForGood = false;
+	// Set while the user is on the app settings page, so onResume knows to check again.
+	private boolean openedSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 		mediaController = new MediaController(this);
 		// Android 10 and up takes a ready content Uri; older releases build one from the file path
 		// in ExtractPhoto.fileIn.
-		Uri videoUri = null;
+		videoUri = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			videoUri = ExtractPhoto.videoUri;
 		} else {
@@ -97,15 +106,15 @@
 
 		mVideoView = findViewById(R.id.videoView1);
 		mVideoView.setMediaController(mediaController);
-		mVideoView.setVideoURI(videoUri);
-
-		mVideoView.requestFocus();
-		// Playback starts right away; the attached MediaController gives the user pause, seek and
-		// resume.
-		mVideoView.start();
 
 		btnRemove = findViewById(R.id.btnRemoveSound);
 		btnRemove.setOnClickListener(this);
+		// Reading the video needs the read permission, so it loads here only when that is already
+		// granted; otherwise the delayed check below loads it after the grant.
+		if (hasReadPermission()) {
+			loadVideo();
+			return;
+		}
 		// Posting with a 500 ms delay runs the permission check after onCreate returns, so any
 		// dialog or system prompt appears over the screen that is already showing.
 		btnRemove.postDelayed(new Runnable() {
@@ -117,12 +126,40 @@
 		}, 500L);
 	}
 
+	/**
+	 * Hands videoUri to mVideoView and starts playback, at most once per activity.
+	 */
+	private void loadVideo() {
+		if (videoLoaded) {
+			return;
+		}
+		videoLoaded = true;
+		mVideoView.setVideoURI(videoUri);
+
+		mVideoView.requestFocus();
+		// Playback starts right away; the attached MediaController gives the user pause, seek and
+		// resume.
+		mVideoView.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnRemoveSound){
 			DialogSaveMovie dialogSave = new DialogSaveMovie(this);
 			dialogSave.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page: the video loads if the permission was granted there.
+		if (openedSettings) {
+			openedSettings = false;
+			if (hasReadPermission()) {
+				loadVideo();
+			}
 		}
 	}
 
@@ -155,7 +192,7 @@
 				REQUEST_READ_AUDIO);
 	}
 
-	private void checkPermissionAudioOfApp() {
+	private boolean hasReadPermission() {
 		// From Android 13 (TIRAMISU) broad storage reading is split into per-media permissions, so
 		// audio access is checked as READ_MEDIA_AUDIO there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -165,12 +202,16 @@
 			permission = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_MEDIA_AUDIO);
 		}
-		if (permission != PackageManager.PERMISSION_GRANTED) {
-			// When the system says a rationale should be shown, the app shows its own dialog
-			// pointing to settings instead of asking again; otherwise it asks directly.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU? ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE):ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_MEDIA_AUDIO)) {
+		return permission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void checkPermissionAudioOfApp() {
+		if (hasReadPermission()) {
+			loadVideo();
+		} else {
+			// Only a refusal the system will not prompt about again leads to the dialog pointing
+			// to settings; in every other case the app asks directly.
+			if (refusedForGood) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Permission to access the SD-CARD is required for this app to Read and Save Video.")
 						.setTitle("Permission required").setIcon(android.R.drawable.ic_dialog_alert);
@@ -189,6 +230,8 @@
 										Uri.parse("package:" + getPackageName()));
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// onResume checks again when the user comes back from there.
+								openedSettings = true;
 								startActivity(intent);
 							}
 						});
@@ -214,10 +257,20 @@
 				// appears.
 				if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, "OK! Permission Allowed, Please continue", Toast.LENGTH_LONG).show();
+					loadVideo();
 				} else {
 					Toast.makeText(this,
 							"Permission denied, you must enable to continue",
 							Toast.LENGTH_LONG).show();
+					// A refusal without a rationale means the system will not prompt again, so the
+					// settings page is the only way left. An empty result is an interrupted request,
+					// not a refusal, and does not lead there.
+					if (grantResults.length != 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU? !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.READ_EXTERNAL_STORAGE):!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.READ_MEDIA_AUDIO))) {
+						refusedForGood = true;
+						checkPermissionAudioOfApp();
+					}
 				}
 				return;
 			}
